Cards that answer with status word 61xx ("more data available") currently come back to the caller as a bare two-byte response. The caller then has to notice this and issue GET RESPONSE commands by hand to fetch the rest. Every client of the reader repeats that bookkeeping, and the ByteBuffer transmit variant makes it worse, because the caller must size buffers for each fragment. The channel should offer an opt-in mode that follows such responses automatically and hands back the complete data with the card's final status word. Existing behaviour must stay the default.

Both transmit methods pass the command bytes to the connection through `ReaderCommand.APDU`. They check for a null response and a non-success `ResponseStatus`, then hand `response.data` back unchanged, either wrapped in a `ResponseAPDU` or copied into the caller's buffer. Nothing looks at the status word inside the data. When a card signals that more response bytes are waiting with SW1 = 0x61 and SW2 = the number of bytes available, the caller gets just those two bytes and has to send GET RESPONSE itself. The channel is the single place every APDU passes through, so the follow-up belongs here.

I want this as an option rather than a change of default. Some callers probably already handle 61xx themselves. Silently changing what `transmit` returns would break them and would send extra commands to the card that they never asked for. I add a `boolean autoGetResponse` field that defaults to false, with a setter and a getter. The class and its constructor are not public, so these stay package-private too. Code in the package that builds the channel can probably wire the option through, but that still has to be checked.

The chaining logic lives in one private helper, `collectResponse(byte cla, byte[] data)`, which both transmit methods call after their existing status checks. I considered building the loop into each method, but the null and failure handling would then be duplicated twice more. The helper repeats that handling once for the follow-up exchanges: a null response throws `CardNotPresentException("No card")` when `isCardPresent()` is false and `CardException("Transmit APDU failed")` otherwise, and a non-success status throws with the status in the message. The texts match the existing ones, so callers see the same exceptions whichever exchange fails.

The loop runs only while the option is on, the data is at least two bytes long, and its second-to-last byte is 0x61. Each round strips the two status bytes from the current fragment and appends the rest to the collected data. It then sends a five-byte GET RESPONSE: the original CLA, INS 0xC0, P1 and P2 zero, and Le taken from SW2. SW2 = 0x00 then means 256 bytes in short form, which is what the card expects. When the loop ends, the last fragment keeps its status word and is appended whole. So the result is all data followed by the final SW, and a `ResponseAPDU` built from it reports the card's real outcome. I reuse the original CLA so that class bits such as secure messaging indications carry over. For the `CommandAPDU` path that is the first byte of `command.getBytes()`. For the ByteBuffer path I keep the array from `ByteArrays.readRemaining` in a local and use its first byte, falling back to 0 for an empty command. I concatenate with `System.arraycopy` so no new import is needed.

Take an example. The caller sends a SELECT with CLA 0x00 and the card answers 61 10. Today `transmit(CommandAPDU)` returns a two-byte `ResponseAPDU` whose SW is 0x6110 and which has no data. With the option off, that stays exactly the same, because the loop condition fails immediately and the data is returned as is. With the option on, the channel sends 00 C0 00 00 10, the card replies with sixteen data bytes plus 90 00, and the caller receives eighteen bytes with SW 0x9000. A response of 90 00, or any data ending in a status other than 61xx, passes through unchanged in both modes.

In the ByteBuffer variant, the space check and the `put` now work on the combined array instead of `res.data`. The returned count is the combined length. The existing comment about the check happening after sending now also has to mention that follow-up GET RESPONSE exchanges have run by then. That means the card-side state has advanced further when the buffer turns out too small, and I adjust the comment to say so.

One edge case is a card that keeps answering 61xx forever. The loop then keeps issuing GET RESPONSE. That is no worse than a caller doing the same by hand, and it is limited to the opt-in mode, so I leave the loop unbounded. The helper runs inside the synchronized transmit methods, so reading the flag there is consistent with the synchronized setter.

Tests should pin down several cases. With the option off, a 61xx response comes back untouched. With it on, a single 61xx round concatenates correctly and SW2 = 0x00 produces Le 0x00. A chain of two 61xx rounds works. A null follow-up response yields `CardNotPresentException` when no card is present. And the ByteBuffer path rejects a buffer that fits the first fragment but not the combined response.

@@ -19,6 +19,7 @@
 class ReaderCardChannel extends CardChannel {
     private final ReaderCard card;
     private boolean closed;
+    private boolean autoGetResponse;
 
     /**
      * Constructs a new card channel.
@@ -46,6 +47,54 @@
     @Override
     public int getChannelNumber() {
         return 0;
+    }
+
+    /**
+     * Enables or disables automatic GET RESPONSE handling. When enabled, a response ending
+     * with status word 61xx is followed up with GET RESPONSE commands until the card returns
+     * a different status word; the data of all parts is returned as one response APDU ending
+     * with the final status word. Disabled by default.
+     *
+     * @param enabled true to fetch remaining response data automatically
+     */
+    synchronized void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    /**
+     * Returns whether automatic GET RESPONSE handling is enabled.
+     *
+     * @return true if 61xx responses are followed up automatically
+     */
+    synchronized boolean isAutoGetResponse() {
+        return autoGetResponse;
+    }
+
+    private byte[] collectResponse(byte cla, byte[] data) throws CardException {
+        byte[] collected = new byte[0];
+        while (autoGetResponse && data.length >= 2 && data[data.length - 2] == (byte) 0x61) {
+            byte[] joined = new byte[collected.length + data.length - 2];
+            System.arraycopy(collected, 0, joined, 0, collected.length);
+            System.arraycopy(data, 0, joined, collected.length, data.length - 2);
+            collected = joined;
+            byte[] getResponse = {cla, (byte) 0xC0, 0x00, 0x00, data[data.length - 1]};
+            Response response = card.getReader().getConnection().transmit(ReaderCommand.APDU, getResponse);
+            if (response == null) {
+                if (!card.getReader().getConnection().isCardPresent()) {
+                    throw new CardNotPresentException("No card");
+                }
+                throw new CardException("Transmit APDU failed");
+            }
+            if (response.status != ResponseStatus.Success) {
+                throw new CardException("Transmit APDU failed with status " + response.status);
+            }
+            data = response.data;
+        }
+        if (collected.length == 0) return data;
+        byte[] result = new byte[collected.length + data.length];
+        System.arraycopy(collected, 0, result, 0, collected.length);
+        System.arraycopy(data, 0, result, collected.length, data.length);
+        return result;
     }
 
     /**
@@ -77,7 +126,7 @@
         if (response.status != ResponseStatus.Success) {
             throw new CardException("Transmit APDU failed with status " + response.status);
         }
-        return new ResponseAPDU(response.data);
+        return new ResponseAPDU(collectResponse(command.getBytes()[0], response.data));
     }
 
     /**
@@ -103,7 +152,8 @@
         if (card.getReader().getConnection().isReleased()) throw new CardException("Terminal released");
         if (command == response) throw new IllegalArgumentException("Command and response can not be same object");
         // Consumes the remaining bytes of command even if the transmit fails later.
-        CommandBuilder builder = ReaderCommand.APDU.buildCommand(ByteArrays.readRemaining(command));
+        byte[] apdu = ByteArrays.readRemaining(command);
+        CommandBuilder builder = ReaderCommand.APDU.buildCommand(apdu);
         Response res = card.getReader().getConnection().transmit(builder);
         if (res == null) {
             if (!card.getReader().getConnection().isCardPresent()) {
@@ -114,13 +164,15 @@
         if (res.status != ResponseStatus.Success) {
             throw new CardException("Transmit APDU failed with status " + res.status);
         }
-        // The space check happens after the APDU has already been sent. On failure the response
-        // buffer is left untouched, but the command has already been executed.
-        if (response.remaining() < res.data.length)
+        byte[] data = collectResponse(apdu.length > 0 ? apdu[0] : 0, res.data);
+        // The space check happens after the APDU and any automatic GET RESPONSE commands have
+        // already been sent. On failure the response buffer is left untouched, but the commands
+        // have already been executed.
+        if (response.remaining() < data.length)
             throw new IllegalArgumentException("Insufficient space (" + response.remaining()
-                    + " bytes) to receive the response APDU (" + res.data.length + " bytes)");
-        response.put(res.data, 0, res.data.length);
-        return res.data.length;
+                    + " bytes) to receive the response APDU (" + data.length + " bytes)");
+        response.put(data, 0, data.length);
+        return data.length;
     }
 
     /**
